In WidgetEntityTordaTro, serialize spells out the rule for leaving out a null field twice, once for id and once for type. The two copies can drift apart unnoticed. State the rule once and apply it to both fields, with the encoded output staying exactly as it is.

Today serialize has two conditionals with the same shape. Each asks shouldEncodeElementDefault for its index, falls back to a null check on the field, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the field differ, yet both appear in the condition and again in the call. A slip such as testing index 0 while writing index 1 would compile and only show up as a wrongly skipped or wrongly written field.

Since both fields are nullable strings, a private static helper taking the composite encoder, the descriptor, the index and the value covers them fully. I considered looping over the indices, but that needs an array or a switch to reach the fields, which is more machinery than two elements deserve. The comment about skipped nulls and the round trip belongs with the rule, so it moves to the helper, and serialize reads as one line per field between beginStructure and endStructure.

The order inside the condition matters a little: the encoder is asked first and the null check comes second, so an encoder sees the same calls in the same sequence. The one shift is that the field is read before the encoder is asked, which makes no difference for a plain field read. Other serializers and the companion use this class through INSTANCE, and a private helper leaves that untouched.

Take id "a" and type null with an encoder that declines defaults. The present conditionals write element 0 as "a" and skip element 1, and the helper does the same, because value != null holds only for the first call. If the encoder asks for defaults, both forms write "a" and then an explicit null. A test should pin down those two cases, plus an entity with both fields null and defaults declined, where no element is written between beginStructure and endStructure.

@@ -90,19 +90,21 @@
         return descriptor;
     }
 
+    // A null value is skipped unless the encoder asks for defaults. On decode, a skipped field
+    // comes back null, so the values round-trip.
+    private static void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         WidgetEntityApi widgetEntityApi = (WidgetEntityApi) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null field is skipped unless the encoder asks for defaults. On decode, a skipped field
-        // comes back null, so the values round-trip.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || widgetEntityApi.id != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, widgetEntityApi.id);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || widgetEntityApi.type != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, widgetEntityApi.type);
-        }
+        encodeNullableString(beginStructure, serialDescriptor, 0, widgetEntityApi.id);
+        encodeNullableString(beginStructure, serialDescriptor, 1, widgetEntityApi.type);
         beginStructure.endStructure(serialDescriptor);
     }
 }
